The show details list always attaches its sticky section header as soon as the data has more than one section. Screens that lay out their own section titles, or that want a plain scrolling list, have no way to turn it off. We need a switch on the list that turns the sticky header on or off at any time, before or after data is loaded. While the header is off, the reported decoration heights should be zero so that toolbar offsets do not account for a header that is not drawn. The default stays as today: enabled.

Today `setData` decides on its own whether the sticky header decoration is attached. After handing the items to the `ShowDetailAdapter`, it checks `adapter.getSectionCount() > 1`. If that holds, it removes and re-adds `stickyHeaderDecoration` so it is drawn last. Otherwise it removes it. No other input feeds that decision, so a caller that has multi-section data always gets the sticky header. The only way around it would be to reach in through `getStickyHeaderDecoration()` and call `removeItemDecoration` by hand. The next `setData` would undo that anyway.

The height accessors follow the same assumption. `getDecorationHeight` returns `stickyHeaderDecoration.getStickyHeaderHeight()` whenever the decoration object exists, which means whenever `setAdapter` has run. `getDecorationHeightMultiplied` scales that value by `offsetMultiplier`. If a screen detached the header itself, these accessors would still report a non-zero height, and any toolbar offset built on them would be wrong.

I want one boolean field, `stickyHeaderEnabled`, that defaults to true so nothing changes for existing screens. It gets a public setter `setStickyHeaderEnabled` and a getter `isStickyHeaderEnabled`. The attach/detach logic moves out of `setData` into a private helper, `updateStickyHeaderDecoration`, that takes the `ShowDetailAdapter`. The helper attaches the decoration only when the flag is on and there is more than one section. In every other case it detaches it. `setData` calls the helper exactly where the inline block sat, before `notifyDataSetChanged`, so the comment about the redraw using the current decoration set stays true. The setter calls the same helper, so both paths share one rule.

I considered a second entry point, such as a custom XML attribute read in the constructor. That would need a styleable declaration I cannot count on existing, and the constructor already reads its tuning value from a plain dimen. A programmatic setter fits the way the class is used now: callers already configure it through `setAdapter`, `setData` and `setOnShowClickListener`. I also considered putting the check into `setData` alone. Then toggling after data is loaded would do nothing until the next `setData`, and a screen that flips the option in response to layout changes would see a stale header.

Timing drives the setter's edge cases. If it is called before `setAdapter`, `stickyHeaderDecoration` is null and there is nothing to attach or detach. The setter only stores the flag, and the first non-empty `setData` honours it. After `setAdapter`, the setter checks that the decoration exists and that `getAdapter()` is a `ShowDetailAdapter`, then runs the helper. The helper reads the section count of whatever items the adapter currently holds. `setData` ignores null or empty lists and keeps the previous items, so re-enabling after such a call restores the header for the data that is actually on screen. If no data has ever been set, the section count is probably zero and the helper only runs `removeItemDecoration` on a decoration that is not attached. The existing single-section branch already does that, so it is known to be harmless. An early return when the flag does not change avoids needless relayouts. `removeItemDecoration` and `addItemDecoration` already request a layout themselves, so the setter needs no explicit `notifyDataSetChanged`.

For the heights, `getDecorationHeight` gains the flag in its condition, and `getDecorationHeightMultiplied` follows automatically because it calls the former. I deliberately leave the single-section case as it is: with the flag on and one section, the decoration is detached but the height is still reported, exactly as now. Changing that would be a separate behavioural change that the request does not ask for. Both javadocs get updated to mention the disabled case.

A worked example helps. Say the data has three sections, the header measures 101 pixels and the multiplier is 0.75. Today `setData` attaches the decoration, `getDecorationHeight` returns 101, and `getDecorationHeightMultiplied` returns 75 after truncating 75.75. With the new code and the default flag, the results are identical. After `setStickyHeaderEnabled(false)`, the decoration is removed at once, `getDecorationHeight` returns 0, and the multiplied value is 0. Calling `setData` with the same three sections keeps it detached, because the helper sees the flag is off. Turning the flag back on re-attaches it, and the heights return to 101 and 75.

`getStickyHeaderDecoration` keeps returning the decoration object whether or not it is enabled. The toolbar title behaviour reads that decoration directly once the app bar has collapsed, so its code keeps compiling and getting the same object. Whether it should also consult `isStickyHeaderEnabled` before using the header still has to be checked in that class. That is outside the scope of this file, and with the default left on its behaviour does not change.

Tests should pin down four things. With the default flag and multi-section data, the decoration is attached exactly as before. Disabling the flag detaches it immediately and makes both height accessors return 0. A later `setData` with multi-section data does not re-attach it while the flag is off. Setting the flag before `setAdapter` and then loading multi-section data leaves the header detached. A single-section case should confirm the height accessors still report the decoration height with the flag on, so the unchanged behaviour is locked in.

@@ -39,6 +39,11 @@
      */
     private final float offsetMultiplier;
     private OnShowClickListener listener;
+    /**
+     * Whether the sticky header may be attached at all. When false the decoration stays detached
+     * even if the data has several sections.
+     */
+    private boolean stickyHeaderEnabled = true;
 
     public AEShowDetailsRecyclerView(Context context) {
         this(context, null);
@@ -73,10 +78,11 @@
 
     /**
      * Gets the height of the sticky header overlay used in show details.
-     * @return the height of the decoration, or 0 if decoration is not present.
+     * @return the height of the decoration, or 0 if decoration is not present or the sticky
+     * header is disabled.
      */
     public int getDecorationHeight() {
-        if (stickyHeaderDecoration != null) {
+        if (stickyHeaderEnabled && stickyHeaderDecoration != null) {
             return stickyHeaderDecoration.getStickyHeaderHeight();
         }
         return 0;
@@ -85,7 +91,8 @@
     /**
      * Gets the height of the sticky header overlay multiplied by the offset multiplier.
      *
-     * @return the multiplied height of the decoration, or 0 if decoration is not present.
+     * @return the multiplied height of the decoration, or 0 if decoration is not present or the
+     * sticky header is disabled.
      */
     public int getDecorationHeightMultiplied() {
         // For example, a header height of 101 with a multiplier of 0.75 gives 75.75, which the int
@@ -148,15 +155,7 @@
         if (data != null && !data.isEmpty()) {
             ShowDetailAdapter adapter = (ShowDetailAdapter) getAdapter();
             adapter.setItems(data);
-            // A sticky header is shown only when there is more than one section, and with a single
-            // section it is detached.
-            if (adapter.getSectionCount() > 1) {
-                // Re-added so the sticky header decoration is the last one drawn.
-                removeItemDecoration(stickyHeaderDecoration);
-                addItemDecoration(stickyHeaderDecoration);
-            } else {
-                removeItemDecoration(stickyHeaderDecoration);
-            }
+            updateStickyHeaderDecoration(adapter);
             // Runs after the decoration change, so the redrawn list uses the current decoration
             // set.
             adapter.notifyDataSetChanged();
@@ -167,6 +166,38 @@
         listener = onShowClickListener;
     }
 
+    /**
+     * Enables or disables the sticky header. When disabled the header is never attached and the
+     * decoration heights report 0. Takes effect immediately if an adapter is already set,
+     * otherwise on the next setData call. Enabled by default.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeaderEnabled == enabled) {
+            return;
+        }
+        stickyHeaderEnabled = enabled;
+        Adapter adapter = getAdapter();
+        if (stickyHeaderDecoration != null && adapter instanceof ShowDetailAdapter) {
+            updateStickyHeaderDecoration((ShowDetailAdapter) adapter);
+        }
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
+    private void updateStickyHeaderDecoration(ShowDetailAdapter adapter) {
+        // A sticky header is shown only when it is enabled and there is more than one section;
+        // otherwise it is detached.
+        if (stickyHeaderEnabled && adapter.getSectionCount() > 1) {
+            // Re-added so the sticky header decoration is the last one drawn.
+            removeItemDecoration(stickyHeaderDecoration);
+            addItemDecoration(stickyHeaderDecoration);
+        } else {
+            removeItemDecoration(stickyHeaderDecoration);
+        }
+    }
+
     public interface OnShowClickListener {
         void onClick(ListItem data);
     }
